On the reset screen, the back-to-connect and update-content buttons act as soon as a finger lands on them. Brushing against the strip menu can throw the user back to the connect screen, or start a content request and open the update screen, with no way to cancel. Both buttons should act only when a press that began on the button is released over it. Sliding off before lifting should cancel, and a second finger should not trigger anything while one press is held. Each deliberate tap should still produce exactly the one action it produces today.

Today both buttons on this strip menu do their work inside touchDown. BackToConnectionScreenListener calls resetScreenMethods.gotoConnectScreen() and returns true. The anonymous listener installed by setUpdateContentListener reads getUsersEmail(). When the answer is a single account, it stores the email and calls new UpdateContent().initRequest(). Either way it then changes to a new UpdateScreen. Both listeners return true only to claim the touch, and the comments say outright that no touchUp handling exists.

The consequence is that a press cannot be taken back. The first frame of contact already commits. For the update button that commitment is not cheap: it can fire a network request and tear down the current screen. A strip menu sits at the edge of the display, exactly where stray touches land, so this is the weakness I want to remove.

The behaviour I want is the usual button rule. Record the press on touchDown and keep claiming it so touchUp is delivered. On touchUp, run the action only if the release point is still inside the button. Because both buttons need the same rule, I am putting it in one abstract inner base class extending InputListener. Its touchDown remembers the pointer and returns true. Its touchUp checks the pointer and the bounds, then calls an abstract onRelease. Both concrete listeners shrink to just their action.

The anonymous update listener becomes a named inner class. I keep its existing comments about the account lookup, minus the sentence about touchDown, which would no longer be true. The "moreThanOne" and null handling stays exactly as it is: no request without a single account, but the screen still changes. So the outcome of a completed tap is the same as now. Only its timing moves to the release.

libGDX already ships ClickListener, and the code base could use it, since addInputListener accepts any InputListener. I am not using it, for two reasons. Its tap-square tolerance counts a release somewhat outside the button as a click. It also keeps over and pressed visual state that nothing here reads. The rule I want is strict: own bounds only, one pointer at a time. It fits in a few lines that state it plainly, so a small dedicated base class is clearer than bending ClickListener.

For the bounds test I use the coordinates handed to touchUp. libGDX gives these in the local space of the actor the listener is attached to. I compare them against event.getListenerActor() with x and y at least 0 and below getWidth() and getHeight(). That needs the Actor import, which comes from scene2d, a package the file already uses.

I am not adding a special path for touch-focus cancellation. As far as I recall, the stage delivers it as a touchUp with stage coordinates pushed to Integer.MIN_VALUE. That should land far outside any button and be rejected by the same bounds check, though it is worth confirming in a test. A null listener actor is treated as not over, so an unusual dispatch simply does nothing.

The multi-touch edge case is handled with a pressedPointer field that uses -1 as "no press". libGDX pointer indices start at 0, so -1 cannot collide with a real pointer. While one press is held, touchDown for another pointer returns false. The stage then should not route that pointer's touchUp here. touchUp still ignores any pointer that is not the recorded one, as a second line of defence. The field is reset before the bounds check, so a cancelled press leaves the listener ready for the next one.

Take a press that starts on the update button, drags off the side, and lifts with a negative x in the button's space. Today the email lookup, the possible initRequest, and the screen change all happen the moment the finger touches down, and the drag is irrelevant. With the new rule, touchDown only records the pointer. touchUp sees x below 0 and runs nothing, and the user stays on the reset screen.

Now take an ordinary tap that lands and lifts inside the back button. Today gotoConnectScreen runs on touchDown. With the new rule it runs once, on touchUp, and nothing else about that tap differs.

Callers are unaffected in form. ResetScreenLogic constructs the object and calls setBackToConnectionScreenListener and setUpdateContentListener, and those signatures do not change. UpdateContentInfo only holds a static reference to the instance. BackToConnectionScreenListener keeps its public name and public no-argument constructor and is still an InputListener, now through the base class. Its touchDown still exists and still returns true for a fresh press. It just no longer navigates. getButtons, getScreenType and dispose are untouched. The file header says the update button may act "before switching screens"; I am adding a sentence ahead of that one to say both buttons act on release over the button.

A test should drive each listener directly with synthetic events against an actor of known size. A touchDown followed by a touchUp inside should run the action exactly once. A touchUp outside, including the extreme cancellation coordinates, should run nothing. A second pointer's touchDown during a held press should return false, and its touchUp should do nothing. After any release, a new press should work again.

@@ -3,11 +3,13 @@
  * to the connect screen, and a button that opens the update screen. The buttons are built in the
  * constructor but get no listeners until setBackToConnectionScreenListener and
  * setUpdateContentListener are called. ResetScreenLogic calls both right after construction.
- * Before switching screens, the update button may store the account email and start a content
- * request.
+ * Both buttons act only when a press that started on them is released over them; sliding off
+ * before lifting cancels the press. Before switching screens, the update button may store the
+ * account email and start a content request.
  */
 package com.valrotra.sensorybox.connect;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.valrotra.sensorybox.screens.ChangeScreen;
@@ -74,35 +76,67 @@
     }
 
     void setUpdateContentListener() {
-        updateContent.addInputListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Fetches the client's cloud settings first: the client is named by the device's
-                // single account (getUsersEmail gives null without one and "moreThanOne" for
-                // several). Changes screen on touchDown rather than touchUp, and returns true to
-                // claim the touch.
-                String email = UpdateContentInfo.iUpdateContent.getUsersEmail();
-                // Only a single account gives a usable email. With no account or several, no
-                // request starts, but the screen still changes.
-                if (email != null && !email.equals("moreThanOne")) {
-                    UpdateContentInfo.setEmail(email);
-                    new UpdateContent().initRequest();
-                }
-                ChangeScreen.getInstance().changeScreen(new UpdateScreen());
-                return true;
-            }
-        });
+        updateContent.addInputListener(new UpdateContentListener());
     }
 
-    public class BackToConnectionScreenListener extends InputListener {
+    /**
+     * Runs its action once the press that started on the button ends over the button. Sliding off
+     * before lifting cancels the press, and touches from other pointers are ignored while one
+     * press is held.
+     */
+    public abstract class ReleaseInsideListener extends InputListener {
+        private int pressedPointer = -1;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pressedPointer != -1)
+                return false;
+            pressedPointer = pointer;
+            // Claiming the touch is what makes touchUp arrive for this pointer.
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != pressedPointer)
+                return;
+            pressedPointer = -1;
+            if (isOver(event.getListenerActor(), x, y))
+                onRelease();
+        }
+
+        private boolean isOver(Actor actor, float x, float y) {
+            return actor != null && x >= 0 && y >= 0 && x < actor.getWidth() && y < actor.getHeight();
+        }
+
+        protected abstract void onRelease();
+    }
+
+    public class UpdateContentListener extends ReleaseInsideListener {
+        @Override
+        protected void onRelease() {
+            // Fetches the client's cloud settings first: the client is named by the device's
+            // single account (getUsersEmail gives null without one and "moreThanOne" for
+            // several).
+            String email = UpdateContentInfo.iUpdateContent.getUsersEmail();
+            // Only a single account gives a usable email. With no account or several, no
+            // request starts, but the screen still changes.
+            if (email != null && !email.equals("moreThanOne")) {
+                UpdateContentInfo.setEmail(email);
+                new UpdateContent().initRequest();
+            }
+            ChangeScreen.getInstance().changeScreen(new UpdateScreen());
+        }
+    }
+
+    public class BackToConnectionScreenListener extends ReleaseInsideListener {
         public BackToConnectionScreenListener() {
         }
 
         @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Navigates on touchDown and claims the touch, so no touchUp handling is needed.
+        protected void onRelease() {
+            // Navigates only when a press is released over the button.
             resetScreenMethods.gotoConnectScreen();
-            return true;
         }
     }
 }
